The wizard test goes through the surveys' intro only once and steps back only from the second page. Nothing checks that the back button works from the last page, that the button reading "Done" there reads "Next" again on earlier pages, or that the help row opens the wizard on its first page after it has been finished. A wizard that stayed on its last page after Done would pass today. The test should cover a second opening and the whole way back to the first page, and keep every check it makes now.

The test walks the wizard with a loop over three titles. On each pass it waits for the title and the matching counter, and on the second page it taps the back button once and comes forward again. The last pass taps Done. After that the test waits until the last title is gone, asserts that "About tasks" is visible, and stops. That is a good path through the wizard, but it sees each transition in the easiest state: a wizard that has never been opened before.

Two kinds of fault get past it. The first is leftover state. Done is tapped on page three, and if the wizard remembers its page somewhere that outlives the closing, the next tap on the help row lands on "3 of 3". The second is the last page itself. It is the only page whose button reads "Done", so leaving it backwards is the only moment when that label has to turn into "Next" again. The present loop leaves the last page only through Done, so it never goes there.

I want to continue the existing test after its final assertion instead of writing a separate one. Opening the wizard again only means something once it has been completed, so a separate test would have to repeat the whole first walk before reaching its own subject. The assertion that the help row's text is visible is also exactly the precondition for tapping that row a second time. The price is a longer method, and a failure in the first walk hides the second. I accept that, because the second walk depends on the first one anyway.

The waiting is what gets in the way. The title and counter condition is written out three times in the loop, once with the page name copied into a local, once with index zero spelled by hand, and once more after Next. The locals exist only because the lambda cannot capture the loop variable. Two further loops in that style would bring more copies, so the wait belongs in one helper that takes the page index as a parameter. A parameter that is never reassigned can be captured directly, so the copies and the comment explaining them can go. The titles then have to be reachable from the helper, which makes them a constant of the class.

With one place to define what being on a page means, I can sharpen it. The helper also waits for the button label: "Next" on every page but the last, "Done" on the last. The old loop did look the label up when tapping, so the first walk asks for nothing new in substance. On the way back it matters, because there the test taps only the back button and would otherwise never look at the other one.

For index 0 the helper waits for "A few questions", "1 of 3" and "Next"; for index 2 it waits for "Send when you are done", "3 of 3" and "Done". Take a wizard that reopens where Done left it. Under the present lines the test has already ended with its last assertion and passes. Under the new lines the first wait after the second tap wants "1 of 3" while the screen shows "3 of 3", so the wait is never satisfied and the test should fail there under the name of the first page.

Now take a wizard that keeps the label "Done" after stepping back from page three. Today nothing notices, since the only step back starts on page two, where the label is "Next" already. With the new walk, the wait for index 1 sees the right title and "2 of 3" but no "Next", and that wait does not complete. The backward loop runs from index 2 down to 1, tapping back on each, and a final wait on index 0 closes it, so both backward transitions are covered.

I stop on the first page and do not tap back there. These lines say nothing about what that button does on page one, whether it is hidden or closes the wizard, and a test should not settle that by guessing. Nor do I walk forward a third time, because both forward steps and Done are already exercised by then.

One thing still has to be checked when this runs: the second tap on the help row follows closely on the closing of the wizard. The wait for the last title to disappear comes first, so the list is probably ready to take it. The comments have to follow as well. The header should mention the second opening, and the remark that only the second page checks the back button is true of the first walk alone.

@@ -2,7 +2,8 @@
  * Drives the app through WorkplaceServer and its UI: two one-question surveys are added and the
  * account signs in. The hub tab's banner is then tapped to reach the help row. The wizard it opens
  * is walked page by page, with one step back on the second page, until Done closes it and the
- * tasks list shows again.
+ * tasks list shows again. The help row then opens it a second time: it must start over on its
+ * first page, and the back button must lead from its last page to the first.
  */
 package com.welleno.android;
 
@@ -26,6 +27,9 @@
 /** The tasks list's help row opens the surveys' intro wizard; the user steps through it and closes it on its last page. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksWizardTest {
+  // The wizard's page titles, in the order Next shows them.
+  private static final String[] PAGES = {"A few questions", "One question at a time", "Send when you are done"};
+
   @Test
   public void helpRowWalksThroughTheWizard() throws Exception {
     WorkplaceServer server = AppHost.serve();
@@ -50,27 +54,44 @@
     AppHost.await("the help row", () -> AppHost.text(decor, "About tasks") != null);
     AppHost.tap(decor, AppHost.text(decor, "About tasks"));
 
-    String[] pages = {"A few questions", "One question at a time", "Send when you are done"};
-    for (int i = 0; i < pages.length; i++) {
-      // page and counter are copied into fresh locals on each pass because the await lambdas may
-      // only capture effectively final variables. For i = 0, counter is "1 of 3".
-      String page = pages[i];
-      String counter = (i + 1) + " of " + pages.length;
-      AppHost.await(page, () -> AppHost.visibleTexts(main).contains(page) && AppHost.visibleTexts(main).contains(counter));
-      // Only the second page, i == 1, checks the back button: it must return to "1 of 3" and Next
-      // must bring back "2 of 3".
+    for (int i = 0; i < PAGES.length; i++) {
+      awaitPage(main, i);
+      // On this walk only the second page, i == 1, checks the back button: it must return to
+      // "1 of 3" and Next must bring back "2 of 3".
       if (i == 1) {
         // The back button steps back a page; Next comes here again.
         AppHost.tap(decor, decor.findViewById(AppHost.id("secondaryButton")));
-        AppHost.await(pages[0], () -> AppHost.visibleTexts(main).contains(pages[0]) && AppHost.visibleTexts(main).contains("1 of " + pages.length));
+        awaitPage(main, 0);
         AppHost.tap(decor, AppHost.text(decor, "Next"));
-        AppHost.await(page, () -> AppHost.visibleTexts(main).contains(page) && AppHost.visibleTexts(main).contains(counter));
+        awaitPage(main, i);
       }
-      // On the last pass i is 2, which equals pages.length - 1, so Done is tapped instead of Next.
-      AppHost.tap(decor, AppHost.text(decor, i < pages.length - 1 ? "Next" : "Done"));
+      // On the last pass i is 2, which equals PAGES.length - 1, so Done is tapped instead of Next.
+      AppHost.tap(decor, AppHost.text(decor, i < PAGES.length - 1 ? "Next" : "Done"));
     }
     // The wizard counts as closed once the last page's title is no longer visible.
-    AppHost.await("the wizard closed", () -> !AppHost.visibleTexts(main).contains(pages[pages.length - 1]));
+    AppHost.await("the wizard closed", () -> !AppHost.visibleTexts(main).contains(PAGES[PAGES.length - 1]));
     assertTrue(AppHost.visibleTexts(main).contains("About tasks"));
+
+    // Opened again, the wizard must start over at "1 of 3", not on the page where Done was tapped.
+    AppHost.tap(decor, AppHost.text(decor, "About tasks"));
+    for (int i = 0; i < PAGES.length - 1; i++) {
+      awaitPage(main, i);
+      AppHost.tap(decor, AppHost.text(decor, "Next"));
+    }
+    // From the last page the back button leads through every page before it.
+    for (int i = PAGES.length - 1; i > 0; i--) {
+      awaitPage(main, i);
+      AppHost.tap(decor, decor.findViewById(AppHost.id("secondaryButton")));
+    }
+    awaitPage(main, 0);
+  }
+
+  /** Waits until the wizard shows the page at this index: its title, its counter and its button. */
+  private static void awaitPage(Activity main, int index) throws Exception {
+    // For index 0, counter is "1 of 3". Only the last page's button reads "Done".
+    String counter = (index + 1) + " of " + PAGES.length;
+    String button = index < PAGES.length - 1 ? "Next" : "Done";
+    AppHost.await(PAGES[index], () -> AppHost.visibleTexts(main).contains(PAGES[index])
+        && AppHost.visibleTexts(main).contains(counter) && AppHost.visibleTexts(main).contains(button));
   }
 }
